The cast notification throttle in the V3 advertisement parser is fixed at one second. Callers that need every cast record, or a longer quiet period, have no way to change it. Let callers choose the interval when they create a parser. The existing constructor keeps the one-second default.

Today handleAdvertisingType reports a cast record only for advertising type 16 and only when the device is not local. It compares the current elapsed realtime with the static lastCastTime, and anything under a hard-coded 1000 ms is logged as "too fast" and skipped. The parser is built only from a callback, so that constant is the only policy a caller gets. A caller that wants every cast record, or wants to damp a noisy environment harder, cannot do it without changing the parser.

I want to keep the single-argument constructor exactly as it behaves now, and add a second public constructor that takes the interval in milliseconds. The existing one delegates with a named 1000 ms default, so current callers see no difference. I am deliberately not making lastCastTime per-instance. The current comment says the static timestamp is what makes the throttle span all parser instances, and that sharing is presumably deliberate. So the timestamp stays shared and only the interval becomes a final field per instance. I will update the field comment to say each instance applies its own interval against that shared time, and update the handleAdvertisingType comment that still names 1000 ms.

A negative interval is clamped to 0. Since elapsed realtime does not go backwards, now - lastCastTime < 0 is never true, so 0 turns the throttle off rather than producing odd behaviour. There is one edge case across instances. A parser with interval 0 still stamps lastCastTime, so it can suppress a report from a parser with a longer interval that follows soon after. That matches the existing shared-timestamp design. The enabled flag, record tagging and the postNotifyOrReply call are untouched.

Take two remote cast records 400 ms apart. With the default constructor, the second is skipped exactly as today. With an interval of 300, or of 0, both reach callback.onServiceFound. With 2000, a third record arriving 1500 ms after the first is also skipped. A test should cover these cases, plus a negative interval behaving like 0.

@@ -40,9 +40,16 @@
 
     private final ServiceRecordListener.Callback callback;
     private final boolean enabled;
+    private static final long DEFAULT_CAST_THROTTLE_MILLIS = 1000;
+    /**
+     * Minimum gap in milliseconds between two cast records passed to the callback; 0 reports
+     * every cast record.
+     */
+    private final long castThrottleMillis;
     /**
      * Elapsed-realtime milliseconds of the last cast record passed to the callback; being static,
-     * the 1000 ms throttle in handleAdvertisingType spans all parser instances.
+     * the cast throttle in handleAdvertisingType spans all parser instances, although each
+     * instance compares against it with its own interval.
      */
     private static long lastCastTime;
 
@@ -56,7 +63,15 @@
     }};
 
     public V3AdvertiseParser(Callback callback) {
+        this(callback, DEFAULT_CAST_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Negative intervals are treated as 0, which turns the cast throttle off.
+     */
+    public V3AdvertiseParser(Callback callback, long castThrottleMillis) {
         this.callback = callback;
+        this.castThrottleMillis = Math.max(0, castThrottleMillis);
         enabled = FeatureConfig.isEnabled();
     }
 
@@ -377,7 +392,8 @@
         EasyLog.i(TAG, "handleCast advertisingType:" + advertisingType);
         // Type 16 marks every record as type 1 but reports only the cast record, and only for a
         // remote device; local means that whether this device is a pad matches whether the peer's
-        // device type is 1. A cast report within 1000 ms of the previous one is skipped.
+        // device type is 1. A cast report within castThrottleMillis (1000 ms by default) of the
+        // previous one is skipped.
         if (advertisingType == 16) {
             for (ServiceRecord serviceRecord : serviceRecordList) {
                 if ("com.vivo.cast.SERVICE".equals(serviceRecord.getServiceName())) {
@@ -385,7 +401,7 @@
                     boolean local = PhoneUtils.isVivoPad() == (serviceDevice.getDeviceType() == 1);
                     if (!local) {
                         long now = SystemClock.elapsedRealtime();
-                        if (now - lastCastTime < 1000) {
+                        if (now - lastCastTime < castThrottleMillis) {
                             EasyLog.i(TAG, "too fast");
                             continue;
                         }
